The settings screen repeats itself. Each of the three voice password prompts (old password, new password, confirmation) builds the same recognizer intent line for line. Only the prompt text, the request code and the toast shown when no recognizer exists differ. The preference file name is spelled out at every use, the backup PIN check appears twice, and every recognizer result is unpacked and lower-cased by hand. This should be consolidated so the change-password chain and the backup PIN rule each live in one place. Prompts, request codes, stored keys, toasts and back-button behaviour must stay exactly as they are.

The activity runs the voice password change as a chain of recognizer requests. startOldPasswordSpeech asks with request code 123. A match against the stored "pass" leads to startNewPassSpeech with code 1234, which then leads to startConfirmSpeech with code 456. All three methods build an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the default locale. Each then calls startActivityForResult and catches ActivityNotFoundException to show a toast. Only three values change between them: the prompt string, the request code and the string in the fallback toast.

Those fallback strings are not uniform, and a careless merge would break that. startConfirmSpeech and startNewPassSpeech both show R.string.speech_new_password when no recognizer exists. startOldPasswordSpeech shows R.string.password_not_match. The prompts are speak_again_for_confirm, speech_new_password and speech_old_password. So the shared helper needs the missing-recognizer message as a parameter, not a single fixed text. I give it three ints: the prompt resource, the request code and the missing-recognizer resource. Each of the three methods becomes one call with its own values.

The names of those methods have to stay. OverlayPermissionListener calls activity.startOldPasswordSpeech(), and the 456 branch calls startConfirmSpeech to re-prompt. I keep startConfirmSpeech and startOldPasswordSpeech public final and startNewPassSpeech private. Their signatures don't change. Only their bodies shrink to a delegation. The javadoc above each still describes it correctly, because the request codes are unchanged.

The second repetition is the preference file. The literal "Voice Lock screen" appears in onCreate, onBackPressed, the backup PIN click, and the 456 and 123 branches of onActivityResult. onCreate passes Activity.MODE_PRIVATE and the others pass the inherited MODE_PRIVATE, which is the same constant. I hold the name in a private constant and read the file through one private accessor that uses MODE_PRIVATE. The file name and all keys ("pass", "passcode", "firstruns", "screenenable", "showdate") stay exactly as spelled, since the lock screens and saved data depend on them.

The third repetition is the backup PIN rule. onBackPressed and the backuppin_lay branch of onClick both fetch "passcode" with an empty default and compare it to "". The comment in onBackPressed explains that "passcode" is the backup PIN key, separate from the voice password under "pass". I move that comment to a single boolean helper that says whether a backup PIN exists. Both callers then branch on its negation. The meaning is unchanged. With no PIN, back shows the setbackup_pin toast and the tap sets AdState.openedFromSettings before starting PinLockActivity. With a PIN, back goes through AdDisplayHelper.showAdAndFinish and the tap opens ChangePinLockActivity.

The fourth repetition is inside onActivityResult. The 456, 123 and 1234 branches all pull EXTRA_RESULTS into an ArrayList and call result.get(0).toLowerCase(), sometimes several times in one branch. The 456 branch repeats it three times: for the comparison, for the stored value and for the toast text. A small helper that returns the first recognized phrase in lower case covers all of these. The 456 branch then compares pendingPassword.toLowerCase() with that phrase, stores it under "pass", and appends it to the new_pass toast. Each of those uses gets the same string as before.

I looked at the failure modes so the refactor keeps them. If the extra is missing or the list is empty, the old code threw at result.get(0). The helper does the same get(0) call, so it throws the same exception at the same point. In the 123 branch the old code read the stored "pass" after unpacking the result but before calling get(0). I read the preference first and call the helper inside the comparison, so get(0) still runs after the preference read. If pendingPassword is null when 456 arrives without a prior 1234, the old code threw a NullPointerException. The new code now calls heardPhrase before pendingPassword.toLowerCase(), which still throws the same way. I am not making that branch safer, because this is a consolidation and not a behaviour change.

The 1234 branch has no break before the closing brace of the switch. It is the last case, so nothing falls through today. Still, anyone who adds a case below it would inherit an accidental fall-through. Since I am reshaping that branch anyway, I add the break so it matches the 11, 456 and 123 cases. This has no observable effect.

I considered naming the request codes 11, 123, 1234 and 456 as constants as well. That would help readability. But the codes appear only once in each helper call and once in each case label. The duplication I want to remove is the intent building and result unpacking, not the numbers. The case labels with their comments already document the chain. I leave the codes as literals to keep this change focused.

Here is one concrete pass through the chain, before and after. Suppose the stored "pass" is "open" and the recognizer returns "Open" for request 123. Today pass_str.toLowerCase() is "open" and result.get(0).toLowerCase() is "open", so they match and startNewPassSpeech starts request 1234 with the speech_new_password prompt. Afterwards the helper returns "open", the comparison is the same, and the helper launches the same intent with the same code and prompt. If the recognizer returns "shut" instead, both versions show the wrong_password toast and call startOldPasswordSpeech again with code 123.

Continuing the chain, request 1234 returns "Shut". Today pendingPassword becomes "shut" and startConfirmSpeech runs. Afterwards heardPhrase gives "shut", so pendingPassword is the same. Request 456 then returns "shut". Both versions store "shut" under "pass" in the "Voice Lock screen" file and show the new_pass string followed by "shut". A confirmation of "open" gives the wrong_password toast and another 456 request in both versions.

Request 11 and onCreate keep their logic. The first-run prompt and the firstruns flag are untouched, and the switches are still set from screenenable and showdate after their listeners are attached. The only difference in onCreate is that prefs now comes from the accessor. The Activity import loses its only use there. I leave it in place, because an unused import is harmless and removing it is not part of this task.

A test should pin the whole chain through onActivityResult. It should cover a wrong old password, a right old password given in different case, a new phrase given in mixed case and a matching confirmation. The test then asserts that "pass" holds the lower-cased phrase. It should also confirm that onBackPressed does not finish while "passcode" is empty. Request 11 with RESULT_CANCELED and null data must still do nothing but check overlay permission. It never touches the new helpers, so a null intent there stays safe.

@@ -55,6 +55,10 @@
      * new-password step having run first.
      */
     public String pendingPassword = null;
+    /**
+     * Preference file that holds the voice password, the backup PIN and the switch states.
+     */
+    private static final String PREFS_NAME = "Voice Lock screen";
 
 
     @Override
@@ -79,7 +83,7 @@
         dateTimeSwitch.setOnCheckedChangeListener(new DateVisibilityListener(this));
         lockScreenSwitch.setOnCheckedChangeListener(new ScreenLockToggleListener(this));
 
-        SharedPreferences prefs = getSharedPreferences("Voice Lock screen", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = voiceLockPrefs();
 
         // The guide prompt is shown only on the first run, because the flag is cleared right after
         // show.
@@ -117,12 +121,9 @@
     @Override
     public void onBackPressed() {
 
-        // "passcode" is the backup PIN key, separate from the voice password under "pass".
-        SharedPreferences prefs = getSharedPreferences("Voice Lock screen", MODE_PRIVATE);
-        String passOld = prefs.getString("passcode", "");
         // With no backup PIN, back only shows a toast, so the user cannot leave settings without
         // one.
-        if (passOld.equals("")) {
+        if (!hasBackupPin()) {
             Toast.makeText(getApplicationContext(),getString(R.string.setbackup_pin), Toast.LENGTH_SHORT).show();
         }else {
             AdDisplayHelper.showAdAndFinish(this, true);
@@ -162,9 +163,7 @@
 
             case R.id.backuppin_lay:
                 passLayout.setVisibility(View.GONE);
-                SharedPreferences prefs = getSharedPreferences("Voice Lock screen", MODE_PRIVATE);
-                String passOld = prefs.getString("passcode", "");
-                if (passOld.equals("")) {
+                if (!hasBackupPin()) {
                     // The AdState flag is set only on the first-time PIN path, before
                     // PinLockActivity is started.
                     AdState.openedFromSettings = true;
@@ -193,18 +192,15 @@
             }
             case 456: {
                 if(resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    String heard = heardPhrase(data);
                     Toast toast;
                     // Compares the lower-cased pendingPassword with the lower-cased confirmation.
                     // A match saves it as "pass", the key the lock screens read.
-                    if (pendingPassword.toLowerCase()
-                            .equals(result.get(0).toLowerCase())) {
-                        SharedPreferences.Editor edit = getSharedPreferences("Voice Lock screen", MODE_PRIVATE).edit();
-                        edit.putString("pass", result.get(0).toLowerCase());
+                    if (pendingPassword.toLowerCase().equals(heard)) {
+                        SharedPreferences.Editor edit = voiceLockPrefs().edit();
+                        edit.putString("pass", heard);
                         edit.apply();
-                        toast = Toast.makeText(getApplicationContext(), getString(R.string.new_pass) + result.get(0)
-                                .toLowerCase(), Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(getApplicationContext(), getString(R.string.new_pass) + heard, Toast.LENGTH_SHORT);
                     } else {
 
                         // On a mismatch, pendingPassword is kept and the confirmation is asked for
@@ -219,14 +215,11 @@
             }
             case 123: {
                 if(resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    SharedPreferences sp_pass = getSharedPreferences("Voice Lock screen", MODE_PRIVATE);
-                    String pass_str = sp_pass.getString("pass", "");
+                    String pass_str = voiceLockPrefs().getString("pass", "");
 
                     // The old password must match the stored "pass" before a new one is taken. On
                     // a mismatch, a toast is shown and the old-password prompt repeats.
-                    if (pass_str.toLowerCase().equals(result.get(0).toLowerCase())) {
+                    if (pass_str.toLowerCase().equals(heardPhrase(data))) {
                         startNewPassSpeech();
                     } else {
                         Toast.makeText(getApplicationContext(),getString(R.string.wrong_password),Toast.LENGTH_SHORT).show();
@@ -239,11 +232,10 @@
             // The new phrase is stored in lower case, and startConfirmSpeech leads to request 456.
             case 1234 : {
                 if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    pendingPassword = result.get(0).toLowerCase();
+                    pendingPassword = heardPhrase(data);
                     startConfirmSpeech();
                 }
+                break;
             }
         }
     }
@@ -252,46 +244,59 @@
      * Confirmation prompt for a new voice password; the result returns as request 456.
      */
     public final void startConfirmSpeech() {
+        startSpeech(R.string.speak_again_for_confirm, 456, R.string.speech_new_password);
+    }
+
+    /**
+     * New password prompt, reached only after the old password matches; the result returns as
+     * request 1234.
+     */
+    private void startNewPassSpeech() {
+        startSpeech(R.string.speech_new_password, 1234, R.string.speech_new_password);
+    }
+
+    /**
+     * Entry point of the change chain, asking for the current voice password; the result returns
+     * as request 123.
+     */
+    public final void startOldPasswordSpeech() {
+        startSpeech(R.string.speech_old_password, 123, R.string.password_not_match);
+    }
+
+    /**
+     * Opens the free-form recognizer with the given prompt under the given request code, and
+     * shows the given message as a toast when no recognizer is installed.
+     */
+    private void startSpeech(int promptRes, int requestCode, int missingRes) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_again_for_confirm));
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(promptRes));
         try {
-            startActivityForResult(intent, 456);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException a) {
-           Toast.makeText(getApplicationContext(),getString(R.string.speech_new_password),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * New password prompt, reached only after the old password matches; the result returns as
-     * request 1234.
-     */
-    private void startNewPassSpeech() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,getString(R.string.speech_new_password));
-        try {
-            startActivityForResult(intent, 1234);
-        } catch (ActivityNotFoundException a) {
-            Toast.makeText(getApplicationContext(),getString(R.string.speech_new_password),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Entry point of the change chain, asking for the current voice password; the result returns
-     * as request 123.
-     */
-    public final void startOldPasswordSpeech() {
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_old_password));
-        try {
-            startActivityForResult(intent, 123);
-        } catch (ActivityNotFoundException a) {
-            Toast.makeText(getApplicationContext(),getString(R.string.password_not_match),Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getApplicationContext(),getString(missingRes),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First phrase returned by the recognizer, lower-cased as every step of the chain compares
+     * and stores it.
+     */
+    private String heardPhrase(Intent data) {
+        ArrayList<String> result = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return result.get(0).toLowerCase();
+    }
+
+    private SharedPreferences voiceLockPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * "passcode" is the backup PIN key, separate from the voice password under "pass".
+     */
+    private boolean hasBackupPin() {
+        return !voiceLockPrefs().getString("passcode", "").equals("");
     }
 }
